The nine size and offset guides at the head of the preset's guide list each spell out the same kind byte, 100000 scale and flag, so the two values that matter are hard to pick out and a mistyped scale would go unnoticed. State those shared parts once, with the resulting geometry unchanged.

The guides from `swd2` to `dy3` all have the same shape: a name, kind byte 0, two values that differ, then `100000L` and `false`. Only the name and the two middle values carry information, yet the scale is written nine times. Nothing in the code says that these nine scales must agree, so one with a digit too few or too many would compile and give a wrongly sized shape, and it is easy to miss among the long negative codes.

I put the shared parts into one small private static method that takes the name, the value and the factor, and supplies the kind, the scale and the flag itself. A constant for the scale alone would still leave the byte and the flag repeated on every line. Building the entries in a loop over parallel arrays would separate each name from its numbers, which makes the table harder to check. The guides that follow do not share this shape: those from `x1` to `ib` use kind 1 and have no scale operand, and the last five use kind 0 with small literal operands and a true flag, so they all keep the direct constructor call; stretching the helper to cover them would only bring the extra arguments back.

The result stays the same for every entry. For `dx1`, the constructor receives `"dx1"`, 0, -27273042329612, 97493, 100000 and false today, and it receives the same six arguments through the helper. For `swd2`, the second value is the large 27273042316901 and not a plain number, so the helper's parameters have to be `long`, and it must pass that code on untouched. The order matters as well, since the codes probably refer to guides by position, so each entry keeps its place in the array.

Each call still creates new guide objects, because the helper holds no state. `ShapeTypeRegistry` stores the result of `createPresetDefinitions()` for a shape type, and that signature does not move. A test should pin down the name, kind, three operands and flag of these nine guides in order, provided that `GeometryGuide` exposes them, which still has to be checked.

@@ -20,15 +20,15 @@
         // per non-zero command. Each pair repeats the first two codes of one of the seven
         // three-part entries, visiting them in the order 5, 6, 7, 1, 2, 3, 4.
         return new ShapeGeometryGuide(new ShapeAdjustment[] { new ShapeAdjustment("hf", 102572L), new ShapeAdjustment("vf", 105210L) }, new GeometryGuide[] {
-               new GeometryGuide("swd2", (byte)0, -27273042329631L, 27273042316901L, 100000L, false),
-               new GeometryGuide("shd2", (byte)0, -27273042329632L, 27273042316902L, 100000L, false),
-               new GeometryGuide("svc", (byte)0, -27273042329607L, 27273042316902L, 100000L, false),
-               new GeometryGuide("dx1", (byte)0, -27273042329612L, 97493L, 100000L, false),
-               new GeometryGuide("dx2", (byte)0, -27273042329612L, 78183L, 100000L, false),
-               new GeometryGuide("dx3", (byte)0, -27273042329612L, 43388L, 100000L, false),
-               new GeometryGuide("dy1", (byte)0, -27273042329613L, 62349L, 100000L, false),
-               new GeometryGuide("dy2", (byte)0, -27273042329613L, 22252L, 100000L, false),
-               new GeometryGuide("dy3", (byte)0, -27273042329613L, 90097L, 100000L, false),
+               createScaledGuide("swd2", -27273042329631L, 27273042316901L),
+               createScaledGuide("shd2", -27273042329632L, 27273042316902L),
+               createScaledGuide("svc", -27273042329607L, 27273042316902L),
+               createScaledGuide("dx1", -27273042329612L, 97493L),
+               createScaledGuide("dx2", -27273042329612L, 78183L),
+               createScaledGuide("dx3", -27273042329612L, 43388L),
+               createScaledGuide("dy1", -27273042329613L, 62349L),
+               createScaledGuide("dy2", -27273042329613L, 22252L),
+               createScaledGuide("dy3", -27273042329613L, 90097L),
                new GeometryGuide("x1", (byte)1, -27273042329606L, 0L, -27273042329615L, false),
                new GeometryGuide("x2", (byte)1, -27273042329606L, 0L, -27273042329616L, false),
                new GeometryGuide("x3", (byte)1, -27273042329606L, 0L, -27273042329617L, false),
@@ -57,4 +57,10 @@
                    -27273042329627L, -27273042329626L, -27273042329628L, -27273042329624L, -27273042329629L, -27273042329623L, -27273042329629L
                }, 0L, 0L, (byte)1, true, true) }, new LongPair3(-27273042329622L, -27273042329627L), new LongPair3(-27273042329625L, -27273042329630L));
     }
+
+    // Creates a new guide of kind 0 whose last operand is the common scale of 100000.
+    private static GeometryGuide createScaledGuide(String name, long value, long factor)
+    {
+        return new GeometryGuide(name, (byte)0, value, factor, 100000L, false);
+    }
 }
